When the map is zoomed out below level 4, tapping a fence marker or circle does nothing. Worse, a marker tap still falls through to the map's default handling. In modes 1 and 2, a map tap only shows a toast. The user has to guess how far to pinch in, and then find the fence again. Instead, a tap on a marker or circle at that distance should bring the camera in on that spot at a usable zoom. In modes 1 and 2, a map tap should do the same while still showing the toast. The next tap then selects a fence or adds one. Taps at zoom 4 and above must behave exactly as they do now.

All three tap handlers share one gate: they compare `activity.mapCamera.getCameraPosition().zoom` with the literal 4.0f. The marker-click branch wraps its selection, recolouring and note-opening logic in `if (zoom >= 4.0f)`. It then returns false unconditionally. The circle-click branch wraps its selection in the same test and returns `z`, which is always true. The map-click branch does the opposite test, `zoom < 4.0f`, and shows the string-resource toast 2131821184. Only at or above 4 does it call `addFence` in modes 1 and 2.

Below the threshold, the user therefore gets no useful response from a fence tap. Because the marker branch returns false, the Maps default handling still runs. The map centres on the marker and opens its info window at the same far-out zoom. The activity's marker-click callback returns whatever onTransact returns, so that false reaches the map directly. On a circle nothing happens at all. On the empty map in modes 1 and 2 there is a toast, but the user still has to zoom by hand to the place they just tapped.

What I want is a small "tap to zoom in" behaviour. Below the editing threshold, a tap on a marker or circle animates the camera to that point at a fixed closer zoom. The same happens for a map tap in the modes where a map tap would add a fence. At or above the threshold nothing changes.

I will introduce a private constant for the threshold, MIN_EDIT_ZOOM = 4.0f, used by the three tap handlers. This keeps the three gates from drifting apart. I will also add a private TAP_ZOOM = 8.0f as the zoom the camera moves to. I pick 8 because the map-ready path passes 8 to `addFence` for fences parsed from geoText, and I believe a fresh start also opens at 8. The value therefore probably matches what the user sees on first launch. Any value above 4 would work, since the only requirement is that the next tap lands at or above the threshold. A small static helper, `zoomInOn(activity, point)`, wraps `activity.mapCamera.animateCamera(CameraUpdateFactory.newLatLngZoom(point, TAP_ZOOM))`. That is the same factory call the file already uses, so the three call sites stay one line each.

The drag branches also test 4.0f. I am deliberately leaving them as they are. A drag is not a tap, and moving the camera while the user holds a marker would fight the gesture. The constant's comment notes that the drag handlers compare against the same value, so a future change of the threshold is not missed there.

In the marker branch I turn the existing `if` into an if/else. The selection path keeps its body and its trailing `return false`. The new else calls `zoomInOn(activity, marker.getPosition())` and returns true. Returning true matters here. If the branch returned false, the map's own marker-click handling would also run and start its own camera movement toward the marker at the old zoom. That would likely cut off my animation, and an info window would pop up at the far zoom. Consuming the click is the only change a caller can observe in its return value. The comment above the final `return false` currently says the click answers false "whether or not anything was selected". It becomes false, so I have to rewrite it to say this holds only at editing zoom.

The else fires for any marker below the threshold, including the untagged current-location marker. That seems right to me, because zooming in on your own position is as useful as zooming in on a fence. The tag is never read in the new path, so an untagged marker cannot cause a problem there.

For circles, the else branch zooms to `circle.getCenter()`, which the Maps Circle API provides alongside the `setCenter` the file already calls. The return value stays true, as it already is for every code-1 circle click. In the map-click branch I keep the toast exactly as it is. Inside the below-threshold block I add a mode check: only modes 1 and 2 also zoom in on the tapped LatLng. Mode 0 never adds fences on a map tap, so moving the camera there would be an unrequested side effect. Mode 0 keeps showing only the toast and the app bar.

Two examples. Take a marker for a fence at 48.1, 11.5 tapped at zoom 3.5. Today the branch skips selection and returns false, and the map centres on the marker at 3.5 with its info window. With the change, the camera animates to 48.1, 11.5 at zoom 8, the branch returns true, no info window opens, and a second tap goes through the normal selection path. Now take a map tap at zoom 3 in mode 1. Today it gives the toast and returns true. With the change it gives the same toast, the camera moves to the tapped point at zoom 8, and it still returns true. The same tap in mode 0 gives the toast only, exactly as before.

Edge cases follow from the comparisons. The marker and circle gates are `>=`, so a tap at exactly 4.0 still selects and never zooms. The map gate is `<`, so exactly 4.0 adds a fence as before. Because TAP_ZOOM is above the threshold, the zoom-in can never leave the user below it again. If the user is already between 4 and 8, the zoom-in path is not reached.

The file header comment claims clicks and drags "do nothing below zoom 4", and the comments in each tap branch make similar claims. I will update all of them to describe the new behaviour.

A test should pin down four things, all with a stubbed map reporting a given camera zoom. A code-1 marker click at zoom 3 must return true and request a camera move to the marker's position at zoom 8. The same click at zoom 4 must return false and request no camera move. A code-1 circle click at zoom 3 must move the camera to the circle's centre and return true. A map click at zoom 3 must zoom in only in modes 1 and 2, with the toast shown in every mode.

@@ -4,8 +4,10 @@
  * back to GeoLocationActivity, and reads and writes that activity's fields. The map-ready path
  * registers the activity as the other listeners, draws a circle and marker for each fence read
  * from the listed database files, may draw a tracking polyline, and then moves the camera. Marker
- * clicks, circle clicks and drags do nothing below zoom 4; at or above it they select fences,
- * recolour markers and keep circles under dragged markers. Static fields on GeoLocationActivity
+ * clicks, circle clicks and drags edit nothing below zoom 4; there a tap on a marker or circle, or
+ * a map tap in modes 1 and 2, zooms the camera in on the tapped point instead. At or above zoom 4
+ * they select fences, recolour markers and keep circles under dragged markers. Static fields on
+ * GeoLocationActivity
  * (fences, saved centre, zoom and ids) carry state between calls.
  */
 package app.maps;
@@ -67,6 +69,15 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Zoom from which marker, circle and map clicks act on fences; the drag handlers compare
+	 * against the same 4.0f.
+	 */
+	private static final float MIN_EDIT_ZOOM = 4.0f;
+
+	/** Zoom the camera moves to when a click arrives below MIN_EDIT_ZOOM. */
+	private static final float TAP_ZOOM = 8.0f;
+
 	public GeoLocationMapListener(OnMapReadyCallback listener) {
 		this.kind = 1;
 		this.target = listener;
@@ -90,6 +101,14 @@
 	public GeoLocationMapListener(OnMarkerDragListener listener) {
 		this.kind = 2;
 		this.target = listener;
+	}
+
+	/**
+	 * Brings a far-out map closer: the camera animates to the tapped point at TAP_ZOOM, so the
+	 * next tap there reaches the editing paths.
+	 */
+	private static void zoomInOn(GeoLocationActivity activity, LatLng point) {
+		activity.mapCamera.animateCamera(CameraUpdateFactory.newLatLngZoom(point, TAP_ZOOM));
 	}
 
 	/**
@@ -109,9 +128,9 @@
 				}
 				Marker marker = (Marker) argument;
 				GeoLocationActivity activity = (GeoLocationActivity) ((OnMarkerClickListener) this.target);
-				// Clicks below zoom 4 change nothing, the same threshold the drag and circle
-				// handlers use.
-				if (activity.mapCamera.getCameraPosition().zoom >= 4.0f) {
+				// Clicks below MIN_EDIT_ZOOM select nothing, the same threshold the drag and circle
+				// handlers use; the else branch below zooms in on the marker instead.
+				if (activity.mapCamera.getCameraPosition().zoom >= MIN_EDIT_ZOOM) {
 					// The tag is the GeofenceEntry attached when the map-ready path created the
 					// marker; markers without a tag, such as the current-location marker, skip
 					// selection.
@@ -153,9 +172,15 @@
 						}
 						activity.selectedMarker = marker;
 					}
-				}
-				// The marker click answers false (the map's default handling) whether or not
-				// anything was selected.
+				} else {
+					// Below MIN_EDIT_ZOOM any marker, tagged or not, zooms the camera in on its
+					// position. The click is consumed so the map's own centring and info window do
+					// not run at the far zoom.
+					zoomInOn(activity, marker.getPosition());
+					return true;
+				}
+				// At editing zoom the marker click answers false (the map's default handling)
+				// whether or not anything was selected.
 				return false;
 			}
 			case 1:	/* com.google.android.gms.maps.internal.IOnMapReadyCallback      */
@@ -524,9 +549,9 @@
 				Circle circle = (Circle) argument;
 				GeoLocationActivity activity = (GeoLocationActivity) ((OnCircleClickListener) this.target);
 				// Follows the marker-click rules, but keyed on the circle's tag and without the
-				// flags 2 exclusion. Every code-1 click returns true, including clicks ignored
-				// below zoom 4.
-				if (activity.mapCamera.getCameraPosition().zoom >= 4.0f) {
+				// flags 2 exclusion. Below MIN_EDIT_ZOOM the camera zooms in on the circle's
+				// centre instead. Every code-1 click returns true.
+				if (activity.mapCamera.getCameraPosition().zoom >= MIN_EDIT_ZOOM) {
 					if (0 == activity.mode) {
 						GeofenceEntry entry = (GeofenceEntry) circle.getTag();
 						if ((31 == entry.type && 0 == activity.flags) || (32 == entry.type && 1 == activity.flags)) {
@@ -536,6 +561,8 @@
 					} else if (GeoLocationActivity.containsFence(circle)) {
 						activity.selectFence(circle);
 					}
+				} else {
+					zoomInOn(activity, circle.getCenter());
 				}
 				return z;
 			}
@@ -548,11 +575,16 @@
 				LatLng latLng = (LatLng) argument;
 				GeoLocationActivity activity = (GeoLocationActivity) ((OnMapClickListener) this.target);
 				activity.appBar.setVisibility(View.VISIBLE);
-				// Below zoom 4 a string-resource toast is shown instead of a fence; modes 1 and 2
-				// add a fence at the clicked point with the current zoom; mode 0 only shows the
-				// app bar. Every code-1 click returns true.
-				if (activity.mapCamera.getCameraPosition().zoom < 4.0f) {
+				// Below MIN_EDIT_ZOOM a string-resource toast is shown instead of a fence, and in
+				// modes 1 and 2 the camera also zooms in on the clicked point so the next click
+				// there can add one. At or above it, modes 1 and 2 add a fence at the clicked point
+				// with the current zoom; mode 0 only shows the app bar. Every code-1 click returns
+				// true.
+				if (activity.mapCamera.getCameraPosition().zoom < MIN_EDIT_ZOOM) {
 					AppUtils.showToastAndLog(activity, activity.getString(2131821184));
+					if (1 == activity.mode || 2 == activity.mode) {
+						zoomInOn(activity, latLng);
+					}
 				} else if (1 == activity.mode || 2 == activity.mode) {
 					activity.addFence(latLng, activity.mapCamera.getCameraPosition().zoom, null);
 				}
